Screens that show targets against achievements each work out the achievement percentage on their own, dividing achieved by target after checking only that the target is present and not zero. A missing achieved figure then fails on unboxing, and a NaN can surface as a result. The record itself should answer "how far along is this target" for both amount and quantity. It should give a ratio, a percentage and a reached flag, and return null when the figures cannot support an answer. The JSON either library reads or writes must not change.

This class holds the paired figures for a target: mTargetAmount with mAchievedAmount, and mTargetQuantity with mAchievedQuantity, all boxed Doubles. The header comment says they are boxed on purpose, so a value that was never sent stays null rather than turning into zero. The comment above the target fields says plainly that nothing in the class compares the figures or computes a percentage from them. So every consumer of the record has to derive progress itself.

I know the achievement screen does exactly that. It checks that getTargetAmount() is non-null and differs from 0.0, then computes getAchievedAmount() / getTargetAmount(). It does the same for quantities. The guard covers the target but not the achieved side. A record with a target of 100.0 and no achieved amount passes the guard and then throws a NullPointerException when the null Double is unboxed for the division. The record's own documentation says that null is a normal state meaning "not sent", so this is not an exotic input. The logic is also written twice, once per measure, and any other screen that wants progress would need a third copy.

The fix belongs in the DTO because the question is only about the record's own pair of fields. I want three answers per measure. The first is a ratio, where 1.0 means the target is met exactly. The second is a percentage, which is the ratio times 100, unrounded. The third is a reached flag, true when achieved is at least target. Each comes in an amount and a quantity variant: getAmountAchievementRatio, getAmountAchievementPercent and isAmountTargetReached, plus the matching Quantity methods. The shared work sits in three private static helpers, achievementRatio, toPercent and targetReached, so the two measures cannot drift apart.

Serialization is the main hazard. Gson reads fields, and I add no instance fields. The only new field is a static final PERCENT_SCALE of 100.0, and Gson skips static fields by default, so Gson output is untouched. Jackson is different. It derives properties from public getters, and that is exactly how the existing keys are produced. A plain getAmountAchievementRatio() would start emitting a new key, most likely amountAchievementRatio, in every Jackson payload this class writes with a non-null ratio. Jackson would also expect to match it on input, though ignoreUnknown would keep that harmless. The output change matters, though, because a server or saved data may be comparing against the current shape. So every new accessor carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. Jackson already knows the annotation; the import just sits beside JsonIgnoreProperties. The Boolean is-methods would probably not be auto-detected by Jackson anyway, since its is-getter rule is usually limited to primitive boolean. I annotate them as well so the behaviour does not depend on mapper configuration.

I considered computing the values once in the setters and storing them in fields. That would need transient or excluded fields for Gson plus ignore rules for Jackson. The values could also go stale when Gson or Jackson fills the fields directly or through reflection, which bypasses setters, and Gson does exactly that. Computing on demand from the current fields avoids all of it. The values are cheap to compute.

The null policy follows the class's own stance that null means "unknown". The ratio is null when either figure is null. It is also null when the target is exactly zero, because dividing by a zero target has no meaningful progress value. Comparing a Double with 0.0 unboxes it, and negative zero compares equal to 0.0, so both zeros are caught. After the division I return null if the result is NaN or infinite. That covers a NaN achieved or target value and an infinite achieved value over a finite target. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is a newer API and this code runs in an app whose platform level I would rather not depend on. The percentage is null exactly when the ratio is null. toPercent uses a conditional with a null branch and a double branch, which types as Double and boxes the product, so it cannot unbox a null.

The reached flag has a different null rule on purpose. It is null only when a figure is missing, because "is achieved at least the target" still has an answer when the target is zero. An achieved amount of 0.0 against a zero target is reached, and so is any positive amount. If either side is NaN, the comparison yields false. That is an acceptable answer for a malformed number, and I record it in the javadoc so nobody expects null there.

I leave negative figures alone. The record stores whatever it is given, just as the month and year comment says for those fields, so a negative target produces a ratio with the arithmetic sign. I will not invent a business rule the class has never had.

Some examples follow. With a target amount of 200.0 and an achieved amount of 150.0, the screen today computes 0.75 and the new getAmountAchievementRatio() gives 0.75 as well. getAmountAchievementPercent() gives 75.0 and isAmountTargetReached() gives false. With a target quantity of 100.0 and no achieved quantity, today's inline division throws. The new quantity ratio and percent return null and isQuantityTargetReached() returns null, so a screen can show its placeholder instead. With a target of 0.0 and an achieved value of 10.0, the ratio and percent are null and the reached flag is true.

Two comments become false and need mending. The header describes only the stored fields and how the two libraries name keys, so it gains a sentence saying that the derived values are computed on demand, never stored, and written by neither library. The field comment that says nothing compares the figures or computes a percentage is now wrong. It becomes a description of the derived accessors and of when they return null, which differs between the ratio and percentage accessors and the reached checks.

Existing callers keep compiling and behave exactly as before. No getter, setter, key or return type changes, the void setters for productLine and targetType stay void, and the chained setters keep returning this. Moving the screen onto the new methods is a separate step. It would remove both the duplicated division and the unboxing crash. I keep that out of this change, which stays within this class.

I place the amount accessors right after getTargetAmount and the quantity accessors right after getTargetQuantity, so each sits beside the getter a reader would look at first. The static helpers go at the end of the class after the last setter, and the scale constant sits at the top of the class body.

A test should pin down several things. It should check the 200/150 case for the ratio, the percentage and the reached flag. It should check null achieved and null target separately on both measures. It should check a zero and a negative-zero target giving a null ratio but a non-null reached flag, and NaN inputs giving a null ratio and a false reached flag. The most important check is that serializing a fully populated record with Jackson produces exactly the same set of keys as before, and that Gson output is likewise unchanged.

@@ -5,9 +5,12 @@
  * @JsonProperty on each getter instead, leaves null values out of its output and skips unknown
  * keys on input. Amounts and quantities are boxed Doubles, so a value that was never sent stays
  * null rather than becoming zero.
+ * The class also derives achievement ratios, percentages and reached flags from each target and
+ * achieved pair; these are computed on demand, never stored, and written by neither library.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,6 +25,9 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp"})
 public class TargetAchievementDTO extends BaseDTO {
+
+    // Scale from a ratio to a percentage. Static, so neither Gson nor Jackson treats it as a key.
+    private static final double PERCENT_SCALE = 100.0;
 
     // Gson reads and writes the key named in each @SerializedName; Jackson ignores this annotation
     // and derives its keys from the getters.
@@ -45,8 +51,10 @@
     private ProductGroupDTO mProductGroup;
     @SerializedName("ProductType")
     private ProductTypeDTO mProductType;
-    // Target and achieved figures are separate nullable fields; nothing in this class compares
-    // them or computes a percentage from them.
+    // Target and achieved figures are separate nullable fields. The derived accessors further down
+    // read them without changing them: the ratio and percentage ones give null when either figure
+    // is missing or the target is zero, and the reached checks give null only when a figure is
+    // missing.
     @SerializedName("TargetAmount")
     private Double mTargetAmount;
     @SerializedName("TargetQuantity")
@@ -115,9 +123,65 @@
         return mTargetAmount;
     }
 
+    /**
+     * Share of the target amount that has been achieved, where 1.0 means the target is met exactly.
+     * Null when either amount is missing, when the target amount is zero, or when the result is not
+     * a finite number. Derived on demand and never serialized.
+     */
+    @JsonIgnore
+    public Double getAmountAchievementRatio() {
+        return achievementRatio(mAchievedAmount, mTargetAmount);
+    }
+
+    /**
+     * The amount achievement ratio expressed as a percentage, unrounded, so 0.75 becomes 75.0.
+     * Null in the same cases as {@link #getAmountAchievementRatio()}.
+     */
+    @JsonIgnore
+    public Double getAmountAchievementPercent() {
+        return toPercent(getAmountAchievementRatio());
+    }
+
+    /**
+     * Whether the achieved amount is at least the target amount. Null when either amount is
+     * missing; false when either amount is NaN.
+     */
+    @JsonIgnore
+    public Boolean isAmountTargetReached() {
+        return targetReached(mAchievedAmount, mTargetAmount);
+    }
+
     @JsonProperty("TargetQuantity")
     public Double getTargetQuantity() {
         return mTargetQuantity;
+    }
+
+    /**
+     * Share of the target quantity that has been achieved, where 1.0 means the target is met
+     * exactly. Null when either quantity is missing, when the target quantity is zero, or when the
+     * result is not a finite number. Derived on demand and never serialized.
+     */
+    @JsonIgnore
+    public Double getQuantityAchievementRatio() {
+        return achievementRatio(mAchievedQuantity, mTargetQuantity);
+    }
+
+    /**
+     * The quantity achievement ratio expressed as a percentage, unrounded, so 0.75 becomes 75.0.
+     * Null in the same cases as {@link #getQuantityAchievementRatio()}.
+     */
+    @JsonIgnore
+    public Double getQuantityAchievementPercent() {
+        return toPercent(getQuantityAchievementRatio());
+    }
+
+    /**
+     * Whether the achieved quantity is at least the target quantity. Null when either quantity is
+     * missing; false when either quantity is NaN.
+     */
+    @JsonIgnore
+    public Boolean isQuantityTargetReached() {
+        return targetReached(mAchievedQuantity, mTargetQuantity);
     }
 
     // Also lacks @JsonProperty, so Jackson's key here is targetType while Gson's is TargetType.
@@ -202,4 +266,32 @@
         this.mYear = Year;
         return this;
     }
+
+    // Divides achieved by target, giving null instead of failing or returning a non-finite value
+    // when a figure is missing, the target is zero (either sign), or the quotient is NaN or
+    // infinite. Negative figures are divided as given.
+    private static Double achievementRatio(Double achieved, Double target) {
+        if (achieved == null || target == null || target == 0.0) {
+            return null;
+        }
+        double ratio = achieved / target;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
+    // Scales a ratio to a percentage without rounding; a null ratio stays null.
+    private static Double toPercent(Double ratio) {
+        return ratio == null ? null : ratio * PERCENT_SCALE;
+    }
+
+    // True when achieved is at least target. Unlike the ratio, a zero target still gives an answer;
+    // only a missing figure gives null.
+    private static Boolean targetReached(Double achieved, Double target) {
+        if (achieved == null || target == null) {
+            return null;
+        }
+        return achieved >= target;
+    }
 }
